Looking up a program's statuses a second time should leave only what the server now reports for it. Today a segment or visit that has dropped out of the server's answer keeps its old status for the life of the process, so a decision about whether it may be changed can rest on stale data. Such a name should fall back to the caller's default, as if never looked up. Other programs' statuses must not be touched, and a null answer should still keep what is known. Callers also need a way to discard one program's statuses when finished with it.

The two static maps hold a status under a segment or visit name and nothing else. When lookupStatuses gets an answer from the server, it hands the whole answer to putAll. That adds new names and overwrites names that are already there, but it has no effect on a name the answer leaves out. The comment on the fields says as much: lookups never clear anything.

That is harmless for the first lookup of a program and wrong for every later one. If a segment is deleted on the server, or a visit is renumbered, the next answer simply lacks the old name. The cache then goes on giving the old status as though the server had just confirmed it. RomanSegment passes its status to getChangeAllowance and asks isAllowed, so a leftover status can feed straight into whether an edit is permitted.

Take program 101, whose first answer is 101.001 as SCHEDULED and 101.002 as DRAFT, and whose second answer holds only 101.002 as DRAFT. Under the present lines the second putAll rewrites 101.002 and leaves 101.001 alone, so getSegmentStatus("101.001") still returns SCHEDULED. With the new behaviour the second answer first removes both entries belonging to 101 and then stores 101.002, so the same call finds nothing and returns UNKNOWN through the one-argument form.

The obvious short fix is to clear each map before putAll. I reject it because the maps are shared by every caller in the process, and lookups are made one program at a time. If program 202 is also loaded with 202.001 cached, clearing on a refresh of 101 would turn 202.001 into its default until somebody happens to look up 202 again. That trades a stale answer for a missing one.

Another temptation is to work out the program from the name, removing everything that starts with the program number. Nothing in these lines promises such a format, and RomanVisit asks with an id it converts through asSqlId, so segment and visit names may well be shaped differently. The lookup already knows the pid for certain, so I prefer to record that fact next to the status over guessing it back from a string.

So each cached status carries the pid whose lookup reported it. Both caches need identical handling, which makes one small generic class, ProgramStatusCache, a better home for it than two sets of parallel maps. It stays private and nested because the public way in is still the static methods. Its getOrDefault has the same name and argument order as the Map method in use now, so the two getters keep their bodies.

I weigh a map of maps keyed by pid, where a refresh is just one put. Lookups by name would then have to search every program, or keep a second index in step, since the getters receive no pid. A single map from name to a pair of pid and status keeps the read path a single get, and a refresh scans the values once. Refreshes come with a server call, so that scan should hardly matter.

If two programs ever report the same name, the most recent answer wins, which is what putAll does today. The entry then belongs to the later program, and refreshing the earlier one without that name leaves it alone. That seems the sensible reading, because the surviving status came from a program that still reported it at its last lookup.

Null and empty answers need to be kept apart. A null answer is skipped today by Optional.ofNullable and I keep that, because a failed or absent answer says nothing about the program. An empty map is now taken at its word: the program has no statuses, so all its entries go. Under putAll an empty map changes nothing, so this is a visible difference. Whether the server code ever returns an empty map to signal a failure still has to be checked, since that case would now lose known statuses.

Removing entries also raises a timing question that the present code escapes. While statuses are only overwritten, a reader on another thread normally sees either the old or the new value. Once a refresh removes and then stores, a reader in between would see a segment briefly fall to its default. I therefore make the cache's methods synchronized, so each replacement appears as one step. The server call itself is evaluated before the cache is entered, so no lock is held while waiting on the network.

Segments and visits are still fetched and stored one after the other, each into its own cache. If the visit lookup throws after the segments have been stored, the segments are fresh and the visits are as before, just as now. Making the pair atomic would mean delaying the segment update, and nothing here calls for that.

The second half of the need is letting go of a program altogether. A refresh cleans up only a program that is looked up again, so one that is closed and never reopened would keep its entries until the process ends. A public forgetStatuses taking the same nullable pid covers this by removing that program's entries from both caches, and a null pid does nothing there, matching lookupStatuses. I do not call it from anywhere yet, because the right moment belongs to whoever manages open programs.

Callers keep their signatures. RomanProposalSpecification passes its properties and proposal id exactly as it does now. One subtlety is that RomanSegment asks with its own fStatus as the default, and that field probably starts from the status cached when the segment is built. A long-lived segment object may thus still show its earlier status after the entry is gone. That is the caller's chosen fallback, and the cache should not second-guess it. A status stored as null also still comes back as null and not as the default, because I test for a missing entry and not for a missing status.

Tests should pin the 101 example for both segments and visits, with 202.001 cached alongside to show that it survives. They should also cover a null answer keeping entries, an empty answer removing them, a name passing from one program to another, and forgetStatuses for a known pid, an unknown pid and null. As the caches are static, each test ought to forget the pids it uses. The lookups go through APTServers.romanStatus, so a test probably needs a stand-in server, and how best to supply one is still to be checked.

@@ -12,16 +12,18 @@
 import java.util.TreeMap;
 
 /**
- * Caches segment and visit statuses by name in process-wide static maps, shared by every caller.
+ * Caches segment and visit statuses by name in process-wide static caches, shared by every caller.
+ * Each status is kept with the program whose lookup reported it, so that one program can be
+ * refreshed or forgotten without disturbing the others.
  */
 public class RomanStatus {
 
   /**
-   * Lookups only add or overwrite entries and never clear them, so statuses from earlier programs
-   * stay cached.
-   */
-  private static final Map<String, RomanSegmentStatus> sSegmentStatusCache = new TreeMap<>();
-  private static final Map<String, RomanVisitStatus> sVisitStatusCache = new TreeMap<>();
+   * A lookup replaces whatever an earlier lookup reported for the same program. Statuses from other
+   * programs stay cached until those programs are looked up again or forgotten.
+   */
+  private static final ProgramStatusCache<RomanSegmentStatus> sSegmentStatusCache = new ProgramStatusCache<>();
+  private static final ProgramStatusCache<RomanVisitStatus> sVisitStatusCache = new ProgramStatusCache<>();
 
   public static RomanSegmentStatus getSegmentStatus(String segment) {
     return getSegmentStatus(segment, RomanSegmentStatus.UNKNOWN);
@@ -29,7 +31,8 @@
 
   public static RomanSegmentStatus getSegmentStatus(String segment, RomanSegmentStatus defaultStatus) {
     // A segment that has never been looked up gets defaultStatus, so callers must call
-    // lookupStatuses first to see real values.
+    // lookupStatuses first to see real values. So does a segment that the latest lookup of its
+    // program no longer reported.
     return sSegmentStatusCache.getOrDefault(segment, defaultStatus);
   }
 
@@ -38,27 +41,47 @@
   }
 
   public static RomanVisitStatus getVisitStatus(String visit, RomanVisitStatus defaultStatus) {
+    // As for segments, defaultStatus covers visits never looked up and visits no longer reported.
     return sVisitStatusCache.getOrDefault(visit, defaultStatus);
   }
 
   /**
+   * Asks the server for the statuses of a program and puts them in place of the ones cached for that
+   * program before. Segments and visits that the server no longer reports lose their cached status.
+   *
    * A null pid does nothing and leaves both caches as they are.
+   *
+   * @param config the properties used to reach the status server
+   * @param pid the program to look up
    */
   public static void lookupStatuses(Properties config, Integer pid) {
     if (pid != null) {
       // Get Segment Statuses and add them to the cache.
       MessageLogger.getInstance().writeDebug(RomanStatus.class, "Getting Segment Statuses for program " + pid);
-      // A null result from the server is skipped, so the cache keeps its earlier entries rather
-      // than being emptied.
+      // A null result from the server is skipped, so the cache keeps the program's earlier entries.
+      // An empty result is a real answer and leaves the program without entries.
       Optional.ofNullable(APTServers.romanStatus(config, false).lookupSegmentStatuses(pid))
-              .ifPresent(sSegmentStatusCache::putAll);
+              .ifPresent(statuses -> sSegmentStatusCache.replace(pid, statuses));
 
       // Get Visit Statuses and add them to the cache.
       MessageLogger.getInstance().writeDebug(RomanStatus.class, "Getting Visit Statuses for program " + pid);
       Optional.ofNullable(APTServers.romanStatus(config, false).lookupVisitStatuses(pid))
-              .ifPresent(sVisitStatusCache::putAll);
-    }
-
+              .ifPresent(statuses -> sVisitStatusCache.replace(pid, statuses));
+    }
+
+  }
+
+  /**
+   * Forgets the segment and visit statuses cached for a program, for instance once it is closed.
+   * Statuses of other programs stay cached. A null pid does nothing.
+   *
+   * @param pid the program whose statuses are no longer needed
+   */
+  public static void forgetStatuses(Integer pid) {
+    if (pid != null) {
+      sSegmentStatusCache.remove(pid);
+      sVisitStatusCache.remove(pid);
+    }
   }
 
   /**
@@ -104,6 +127,57 @@
 
 
   /**
+   * Statuses by name, each kept with the program that reported it. The methods are synchronized so
+   * that no reader sees a program between the removal of its old statuses and the arrival of the new.
+   *
+   * @param <S> the type of status held
+   */
+  private static class ProgramStatusCache<S> {
+
+    private final Map<String, ProgramStatus<S>> fStatuses = new TreeMap<>();
+
+    /**
+     * @return the status cached under the name, or defaultStatus if there is no entry for it
+     */
+    public synchronized S getOrDefault(String name, S defaultStatus) {
+      ProgramStatus<S> cached = fStatuses.get(name);
+      return cached == null ? defaultStatus : cached.fStatus;
+    }
+
+    /**
+     * Puts the given statuses in place of all those held for the program. A name already held for
+     * another program passes to this one.
+     */
+    public synchronized void replace(int pid, Map<? extends String, ? extends S> statuses) {
+      remove(pid);
+      statuses.forEach((name, status) -> fStatuses.put(name, new ProgramStatus<S>(pid, status)));
+    }
+
+    /**
+     * Removes all statuses held for the program.
+     */
+    public synchronized void remove(int pid) {
+      fStatuses.values().removeIf(cached -> cached.fPid == pid);
+    }
+  }
+
+  /**
+   * A status together with the program whose lookup reported it.
+   *
+   * @param <S> the type of status held
+   */
+  private static class ProgramStatus<S> {
+
+    private final int fPid;
+    private final S fStatus;
+
+    private ProgramStatus(int pid, S status) {
+      fPid = pid;
+      fStatus = status;
+    }
+  }
+
+  /**
    * Indicates whether and how much of a change should be allowed given the segment status.
    */
   public enum ChangeAllowance {
